The screen test changes the global ucLoginType while it checks the sign-in dialog, and it sets the value back only if every check in between passes. When one of them fails, the changed value stays in SDKConfigManager, and later tests can fail for a reason that has nothing to do with them. Even a passing run leaves null, whatever was configured before. The value that was there before each sign-in check should be back afterwards, whether the check passes or fails, and a test should pin that down. The existing screen checks must all remain.

The sign-in part of eachScreenOpensWithItsLayout writes to SDKConfigManager.sdkConfig.ucLoginType three times. It sets one list before opening the dialog under the tag "login", sets listOf("google") before opening it under "login2", and finally assigns null. The comment on that last assignment says that it exists so the global config does not carry into later tests. The intent is right, but the assignment is an ordinary statement at the end of a sequence of calls that can all throw.

Several things can go wrong before the reset. Either open call can throw, single() throws when the host has no child page or more than one, assertTrue throws when the child is not a LoginDialogEmailFragment, and the cast to LoginDialogMobileFragment throws when the child has another type. In each case the method is left before null is assigned. The config is global, so the value probably outlives the test method and reaches whichever test runs next in the same process. One broken screen can then look like several, and the extra failures depend on test order.

Take a run where the value is null at the start and the "login2" dialog hosts some other page. Today the cast throws a ClassCastException, and ucLoginType remains listOf("google"). With the new code the same exception still fails the test, but the finally branch runs first and ucLoginType is null again when the method exits.

The second weakness shows even when everything passes. Suppose ucLoginType is listOf("google") before the test begins. Today a passing run ends with null, so the earlier configuration is lost. Clearing is only the same as restoring when the value was null to begin with. I therefore want to read the value before overwriting it and write that same value back, which leaves listOf("google") in this example and null in the usual one.

I put this into a small private helper, withLoginType, which takes the list and a block and wraps the block in try/finally. The finally branch matters because failed assertions are AssertionErrors, which a catch of Exception would miss. An @After method that assigns null would also cover failures, but it would still discard an earlier value, and the setting would stay in force for the rest of the test. With the helper, the extent of the override can be read directly from the block.

The checks stay inside the block together with the open call, so the child page is looked up and inspected while the value it was chosen by still applies. Each dialog gets its own block, which means host no longer has to be a reassigned variable. The tags, the lists and every assertion stay as they are. The comment about single() still holds and stays as well, while the comment about setting the value back to null goes away together with that assignment.

One difference within the test deserves attention. The "mobile" page that opens after the sign-in part runs with null today, and it will run with whatever value was there before. If nothing configures ucLoginType earlier, that is null and nothing changes. UCTestBase probably does not set it, but that still has to be checked. If it does, opening the page under the configured value is the more honest setup anyway.

The restore needs its own test, because a passing screen test never takes the failing path. I nest two calls: the outer one sets listOf("google"), and the inner one sets listOf("email") and throws an AssertionError with the message "check failed". After catching that error I expect the message to be unchanged, which shows that the helper does not swallow failures, and I expect ucLoginType to be listOf("google"). A helper that merely cleared the value would leave null there and fail. After the outer block, the value must equal the one read at the start. No dialog has to open for this, since only the handling of the setting is in question, and the base class probably prepares sdkConfig before each test.

For catching the error I use runCatching from the standard library, which catches Throwable and so includes AssertionError. That avoids relying on assertThrows, which only newer JUnit 4 versions have, and it needs no new import. The header comment says today that the value is cleared afterward, which would no longer be accurate, so it has to say that the earlier value is put back even when a check fails.

@@ -2,8 +2,9 @@
  * Opens each user-center screen in a Robolectric activity and checks that it inflates its own
  * layout, using the open and await helpers and the activity they share. The sign-in dialog picks
  * its child page from the global ucLoginType in SDKConfigManager, so the test sets that value
- * before each open and clears it afterward. Each open uses its own tag, which lets a fragment
- * opened earlier be looked up again by that tag.
+ * around each such open and puts the earlier value back afterward, even when a check fails.
+ * Each open uses its own tag, which lets a fragment opened earlier be looked up again by that
+ * tag.
  */
 package com.ixriza.sdk.user
 
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserCenterScreensTest : UCTestBase() {
+    // Runs block with the global ucLoginType set to types. The earlier value is put back even if
+    // block throws, so a failed check does not carry its setting into later tests.
+    private fun withLoginType(types: List<String>, block: () -> Unit) {
+        val previous = SDKConfigManager.sdkConfig.ucLoginType
+        SDKConfigManager.sdkConfig.ucLoginType = types
+        try {
+            block()
+        } finally {
+            SDKConfigManager.sdkConfig.ucLoginType = previous
+        }
+    }
+
     @Test
     fun eachScreenOpensWithItsLayout() {
         // Each entry pairs a tag with a fragment class and a view id from that fragment's layout.
@@ -49,16 +62,16 @@
         assertEquals("Verify e-mail", verifyEmail.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // the sign-in dialog hosts the e-mail page, or the mobile page without e-mail sign-in
-        SDKConfigManager.sdkConfig.ucLoginType = listOf("")
-        var host = open("login", LoginDialogHostFragment::class.java)
-        // single() fails if the host added no child page or more than one.
-        assertTrue(host.childFragmentManager.fragments.single() is LoginDialogEmailFragment)
-        SDKConfigManager.sdkConfig.ucLoginType = listOf("google")
-        host = open("login2", LoginDialogHostFragment::class.java)
-        val mobile = host.childFragmentManager.fragments.single() as LoginDialogMobileFragment
-        assertNotNull(mobile.requireView().findViewById(R.id.llArea))
-        // Set back to null so the global config does not carry into later tests.
-        SDKConfigManager.sdkConfig.ucLoginType = null
+        withLoginType(listOf("")) {
+            val host = open("login", LoginDialogHostFragment::class.java)
+            // single() fails if the host added no child page or more than one.
+            assertTrue(host.childFragmentManager.fragments.single() is LoginDialogEmailFragment)
+        }
+        withLoginType(listOf("google")) {
+            val host = open("login2", LoginDialogHostFragment::class.java)
+            val mobile = host.childFragmentManager.fragments.single() as LoginDialogMobileFragment
+            assertNotNull(mobile.requireView().findViewById(R.id.llArea))
+        }
 
         // the mobile page opened with page 8 (as the sign-in page hands it, were its keys not all ""): the register page
         val mobilePage = open("mobile", LoginSwitchMobileFragment::class.java, Bundle().apply { putInt("", 8) })
@@ -74,4 +87,18 @@
         await { list.adapter!!.itemCount > 0 }
         assertEquals(10, list.adapter!!.itemCount) // "Popular" + 3, "All countries and regions" + 5
     }
+
+    @Test
+    fun loginTypeIsPutBackWhenACheckFails() {
+        val before = SDKConfigManager.sdkConfig.ucLoginType
+        withLoginType(listOf("google")) {
+            // The inner block fails on purpose; the value set around it must return, not null.
+            val failure = runCatching {
+                withLoginType(listOf("email")) { throw AssertionError("check failed") }
+            }.exceptionOrNull()
+            assertEquals("check failed", failure?.message)
+            assertEquals(listOf("google"), SDKConfigManager.sdkConfig.ucLoginType)
+        }
+        assertEquals(before, SDKConfigManager.sdkConfig.ucLoginType)
+    }
 }
